The request callback reports some failures under the wrong heading. A business error whose reply lacks ErrorText loses its real StatusCode and shows up as "返回数据异常" with -1. A code-105 reply without ErrorText no longer flags the login from elsewhere. If the result parser fails with anything other than a JSONException, the failure escapes the callback and probably comes back as "连接失败，请重试!".

Also, only the parse-failure notice carries the request's isClear flag. Every notice should carry it, so subscribers can treat each outcome the same way and show an accurate message.

Every failure path in this callback builds its own NetBackData. The envelope catch in parseNetworkResponse, onError, the default branch of toDealBusError, noticeError and the catch in toDealResult each repeat the same six or seven lines. Each one sets errorText, statusCode, methName and tag and then posts to EventBus. Only the toDealResult copy also sets isClear, and a comment there says so. The copies have already drifted apart, which is the awkwardness I want to remove together with the misreporting.

The first real problem is in the else branch of parseNetworkResponse. It calls data.getString("ErrorText"), and the comment above it admits that a missing key throws JSONException. The reply then falls into the envelope catch and is posted as statusCode -1 with "返回数据异常". So a reply of {"StatusCode":3} reaches subscribers today as -1 and "返回数据异常", even though the server clearly answered with code 3. A reply of {"StatusCode":105} without ErrorText is worse. It never reaches the 105 branch, so the session is not flagged as logged in elsewhere, and the user instead sees a bad-data notice.

The second problem is in toDealResult. It catches only JSONException from ParserNetData.parserNetData. Any RuntimeException the parser throws passes straight through toDealResult. A NullPointerException on an unexpected shape or a ClassCastException are likely examples. parseNetworkResponse also catches only JSONException, so the exception leaves the callback. The HTTP library most likely turns an exception from parseNetworkResponse into a call to onError. That posts "连接失败，请重试!" with the callback id as statusCode, and the comment there notes that statusCode 0 is read as having no network. So a parser bug can look like a dead connection to the user. That needs checking against the library, but I think it is very likely.

I want one private method that builds and posts a notice from a status code and a text. It will always copy methName, tag and isClear from requestBean. All five paths then call it. This does more than tidy up: it is how every notice gets isClear, which the task asks for. Copying isClear from the request is harmless for failures that are not list loads. A subscriber that does not look at isClear sees no change, and one that does now gets the same flag on every outcome. I keep noticeError as its own method with its fixed 1000, because toDealBusError calls it by name and the comment tying it to case 1000 still holds. It simply delegates.

For the missing ErrorText I considered leaving getString in place and only catching its failure separately. But then the code would already be in the envelope catch with the status code out of scope. Reading the text leniently is simpler. I will use data.isNull("ErrorText"), which is true both when the key is missing and when it holds JSON null. In that case the text starts empty, otherwise it comes from optString. If the text is empty for either reason, it is replaced by a fixed generic text before toDealBusError sees it. Treating JSON null this way is deliberate: today getString on a null value yields the four-letter text "null", which is no message for a user. The generic text goes into a private constant next to a constant for the -1 bad-data status. Both the envelope catch and the parser catch use that -1 constant, so the two -1 notices cannot drift apart.

Why substitute the text in parseNetworkResponse rather than in toDealBusError? Because toDealBusError is public and may be called from elsewhere with its own texts. I do not want to change what it does for those callers. Its own emptiness check before logging stays as it is. For replies from this callback it will now always log a text, which only matters for the console.

For the parser failures I will catch JSONException and RuntimeException together in toDealResult with a multi-catch. The project already uses the diamond operator at the call site that creates this callback, so the language level allows it. JSONException is checked and RuntimeException is not, so neither is a subtype of the other and the multi-catch is legal. Both get the same treatment as today's JSONException: the println, the -1 status, "解析数据异常" and the stack trace. From the user's side there is no difference between a malformed Result and a parser that crashes on it. I deliberately do not catch Exception broadly. parserNetData appears to declare only JSONException, and catching Error is wrong.

One case needs thought. The parser might post its own success notice through EventBus and then throw. The subscriber would then get the success notice followed by a -1 notice. That is still better than a connection failure, and the -1 carries the same tag, so a subscriber that ignores late failures for finished requests is fine. EventBus probably catches exceptions thrown by subscribers itself, so a crash in a subscriber should not show up in this catch as a parser failure.

onError keeps passing the callback id as statusCode with the same text, and its comment stays true. The only change a subscriber can see there is that isClear is now set. The default branch of toDealBusError posts StatusCode and ErrorText unchanged. Codes 104, 200 and 105 still post nothing, and 1000 still goes through noticeError with status 1000.

Take the reply {"StatusCode":3,"ErrorText":null}. Today it produces a notice with statusCode 3 and errorText "null". After the change it has statusCode 3 and errorText "请求失败", plus the request's isClear. Now take {"StatusCode":1,"Result":"{}"}. Suppose the parser throws a NullPointerException on that Result. Today the exception escapes and probably surfaces as "连接失败，请重试!" with statusCode equal to the id. After the change it is a -1 notice with "解析数据异常". A body that is not JSON at all, or that lacks StatusCode, still yields -1 and "返回数据异常" as before. A StatusCode of 1 without Result also still lands there, because getString("Result") is untouched.

Several comments become false and need mending. The file header must say that every notice carries isClear, and that a Result the parser cannot read counts as bad data, not as a failed connection. The field comment on requestBean must mention isClear. The comment in the else branch about getString throwing gets replaced. The toDealResult comments about catching only JSONException and about isClear being unique go away. The comment on the envelope catch about -1 stays accurate.

A test should feed parseNetworkResponse bodies and collect what EventBus receives. A body with StatusCode 3 and no ErrorText must give status 3 with the generic text. A body with StatusCode 105 and no ErrorText must post nothing when the user is not logged in. StatusCode 1 with a Result that makes the parser throw a RuntimeException must give a single -1 notice with "解析数据异常". It should also check that the isClear of the request appears on an onError notice and on a default-branch notice. Finally, a body that is not JSON must still give -1 with "返回数据异常".

@@ -4,8 +4,9 @@
  * toDealResult, which passes it to ParserNetData along with the same RequestBean. Any other code
  * goes to toDealBusError, which stays silent, flags a login from elsewhere, or posts a
  * NetBackData. Transport failures arrive in onError, which also posts a NetBackData. Every
- * NetBackData built here carries the request's methodName and tag, so a subscriber can match it to
- * its own call.
+ * NetBackData built here carries the request's methodName, tag and isClear flag, so a subscriber
+ * can match it to its own call. A Result the parser cannot read, for whatever reason, is reported
+ * as bad data and never as a failed connection.
  */
 package com.cyraro.weixiao30.model.netdata;
 
@@ -27,10 +28,20 @@
 
 public class WxRequestCallBack<T>  extends Callback<T> {
     /**
-     * The request being answered. Its methodName and tag stamp every posted notice, and
-     * toDealResult passes it on to the parser.
+     * The request being answered. Its methodName, tag and isClear flag stamp every posted notice,
+     * and toDealResult passes it on to the parser.
      */
     private RequestBean requestBean;
+
+    /**
+     * Status of a reply whose envelope or Result could not be read.
+     */
+    private static final int STATUS_BAD_DATA = -1;
+
+    /**
+     * Text of a business error whose reply carries no ErrorText.
+     */
+    private static final String DEFAULT_BUS_ERROR_TEXT = "请求失败";
 
     public WxRequestCallBack(RequestBean requestBean) {
         this.requestBean=requestBean;
@@ -48,20 +59,19 @@
             if (StatusCode == 1) {
                 toDealResult(data.getString("Result"));
             } else {
-                // getString throws JSONException when ErrorText is absent, so such a reply ends up
-                // as the -1 notice below.
-                toDealBusError(StatusCode, data.getString("ErrorText"));
+                // A reply whose ErrorText is absent or null keeps its own code and gets a generic
+                // text, instead of being reported as a broken envelope.
+                String ErrorText = data.isNull("ErrorText") ? "" : data.optString("ErrorText");
+                if (TextUtils.isEmpty(ErrorText)) {
+                    ErrorText = DEFAULT_BUS_ERROR_TEXT;
+                }
+                toDealBusError(StatusCode, ErrorText);
             }
         } catch (JSONException e) {
             System.out.println ("json异常");
             // Status -1 marks a body that is not the expected envelope, for example one missing
             // the StatusCode key.
-            NetBackData<T> netBackData = new NetBackData<T>();
-            netBackData.errorText = "返回数据异常";
-            netBackData.statusCode = -1;
-            netBackData.methName = requestBean.methodName;
-            netBackData.tag = requestBean.getTag();
-            EventBus.getDefault().post(netBackData);
+            postNotice(STATUS_BAD_DATA, "返回数据异常");
             e.printStackTrace();
         }
         return (T) "";
@@ -76,14 +86,9 @@
             e.printStackTrace();
         }
 
-        NetBackData<T> netBackData = new NetBackData<T>();
-        netBackData.errorText = "连接失败，请重试!";
         // The callback id goes into statusCode, not a server code. AddReActivity treats statusCode
         // 0 here as having no network.
-        netBackData.statusCode = id;
-        netBackData.methName = requestBean.methodName;
-        netBackData.tag = requestBean.getTag();
-        EventBus.getDefault().post(netBackData);
+        postNotice(id, "连接失败，请重试!");
 
 
 
@@ -124,12 +129,7 @@
                 }
                 break;
             default:
-                NetBackData<T> netBackData = new NetBackData<T>();
-                netBackData.errorText = ErrorText;
-                netBackData.statusCode = StatusCode;
-                netBackData.methName = requestBean.methodName;
-                netBackData.tag = requestBean.getTag();
-                EventBus.getDefault().post(netBackData);
+                postNotice(StatusCode, ErrorText);
                 break;
         }
         System.out.println(requestBean.methodName+"---------"+StatusCode);
@@ -145,12 +145,26 @@
      * @param str
      */
     private void noticeError(String str) {
+        // The fixed code 1000 matches the only case in toDealBusError that calls this method.
+        postNotice(1000, str);
+    }
+
+    /**
+     * 发送通知
+     *
+     * Every notice of this class is built here, so each one carries the request's methodName,
+     * tag and isClear flag.
+     *
+     * @param statusCode 状态码
+     * @param errorText  错误信息
+     */
+    private void postNotice(int statusCode, String errorText) {
         NetBackData<T> netBackData = new NetBackData<T>();
-        netBackData.errorText = str;
-        // The fixed code 1000 matches the only case in toDealBusError that calls this method.
-        netBackData.statusCode = 1000;
+        netBackData.errorText = errorText;
+        netBackData.statusCode = statusCode;
         netBackData.methName = requestBean.methodName;
         netBackData.tag = requestBean.getTag();
+        netBackData.isClear = requestBean.isClear;
         EventBus.getDefault().post(netBackData);
     }
     /**
@@ -160,20 +174,13 @@
      */
 
     public void toDealResult(String jsonStr) {
-        // Only JSONException from the parser is caught here.
+        // A JSONException or any RuntimeException from the parser is reported as unreadable data,
+        // so it never leaves this callback and is never mistaken for a connection failure.
         try {
             ParserNetData.parserNetData(requestBean,jsonStr);
-        } catch (JSONException e) {
-            NetBackData<T> netBackData = new NetBackData<T>();
+        } catch (JSONException | RuntimeException e) {
             System.out.println(requestBean.methodName+"json异常");
-            netBackData.errorText = "解析数据异常";
-            netBackData.statusCode = -1;
-            netBackData.methName = requestBean.methodName;
-            netBackData.tag = requestBean.getTag();
-            // Unlike the other notices in this class, this one also copies the request's isClear
-            // flag.
-            netBackData.isClear=requestBean.isClear;
-            EventBus.getDefault().post(netBackData);
+            postNotice(STATUS_BAD_DATA, "解析数据异常");
             e.printStackTrace();
         }
     }
